The loss/profit row of the collection dialog shows "Loss : …" and "Profit : …" in the same plain colour, so an operator cannot tell at a glance whether a slot is losing or making money. Loss should appear in red and profit in green. When both values are zero, or the row keeps its layout text, it should keep its normal colour.

The dialog decides the loss/profit row with two independent checks on `slotDetails`. If `getProfit()` is "0", `textViewList.get(3)` gets "Loss : " plus the loss. If `getLoss()` is "0", the same view gets "Profit : " plus the profit. Only the text changes. Whatever colour the layout gives that TextView is used for both outcomes. That row carries the most important signal in the dialog, whether the slot is above or below water, and today the only cue is the word at the start of the line.

I want to keep the existing control flow exactly, including its quirk. Both checks still run. Both zero still ends as "Profit : 0", and neither zero still leaves the layout text alone. On top of that I add a text colour. I compute the two conditions once as `showsLoss` and `showsProfit` so that the colour rule can refer to them. The loss branch sets a dark red. The profit branch sets a dark green, except when `showsLoss` is also true. In that case both values are "0", so there is no real profit. Painting "Profit : 0" green would be misleading, so the row returns to the layout's colour.

For the layout colour I capture `getTextColors()` before touching the view and restore it with `setTextColor(ColorStateList)`. I do not hard-code a grey, because the dialog's theme and layout decide that colour and I would rather not guess it. This needs imports for `ColorStateList` and `android.graphics.Color`. I build the two colours with `Color.rgb` as local finals rather than new colour resources, because that keeps the change inside this class and does not depend on resource names I cannot confirm exist. A possible alternative is tinting `tvStatus`. But the status text is free-form from `getStatus()`, and there is no reliable rule to map it to a colour. The loss/profit branches, on the other hand, already encode the distinction.

Some examples. With profit "0" and loss "150", the row reads "Loss : 150" today in the layout colour. After the change it reads the same text in red. With loss "0" and profit "200", it reads "Profit : 200", now in green. With both "0", the text stays "Profit : 0" and the colour is the captured default, so it looks exactly as it does today. With neither "0" (say "5" and "7"), no branch runs, and both the text and the colour stay as the layout defines them. The callers are unaffected: `NotificationDetailsActivity` still constructs the dialog with the same three arguments, and the close binding is untouched.

A Robolectric test, following the existing `NotificationsTest` style that waits for the latest dialog, should open the dialog for each of the four combinations. For each one it should assert both the row text and `getCurrentTextColor()`. That means red for a loss, green for a profit, and the layout's default for both zero and for neither zero. The both-zero case especially needs checking, because it is the one where the two branches interact.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,14 +70,27 @@
 
         textViewList.get(1).setText("Current Collection : " + slotDetails.getCollection());
         textViewList.get(2).setText("Threshold : " + slotDetails.getThreshold());
-        // Both checks run. If profit is "0" the row shows loss, and if loss is "0" it shows
-        // profit. When both are "0" the second check overwrites the first, giving "Profit : 0".
-        // When neither is "0" the row keeps its layout text.
-        if ("0".equals(slotDetails.getProfit())) {
-            textViewList.get(3).setText("Loss : " + slotDetails.getLoss());
+        // Both checks run. If profit is "0" the row shows loss in red, and if loss is "0" it
+        // shows profit in green. When both are "0" the second check overwrites the first, giving
+        // "Profit : 0" in the layout's own colour, since there is no real profit. When neither is
+        // "0" the row keeps its layout text and colour.
+        final int lossColor = Color.rgb(0xC6, 0x28, 0x28);
+        final int profitColor = Color.rgb(0x2E, 0x7D, 0x32);
+        TextView tvLossProfit = textViewList.get(3);
+        ColorStateList defaultColors = tvLossProfit.getTextColors();
+        boolean showsLoss = "0".equals(slotDetails.getProfit());
+        boolean showsProfit = "0".equals(slotDetails.getLoss());
+        if (showsLoss) {
+            tvLossProfit.setText("Loss : " + slotDetails.getLoss());
+            tvLossProfit.setTextColor(lossColor);
         }
-        if ("0".equals(slotDetails.getLoss())) {
-            textViewList.get(3).setText("Profit : " + slotDetails.getProfit());
+        if (showsProfit) {
+            tvLossProfit.setText("Profit : " + slotDetails.getProfit());
+            if (showsLoss) {
+                tvLossProfit.setTextColor(defaultColors);
+            } else {
+                tvLossProfit.setTextColor(profitColor);
+            }
         }
 
         textViewList.get(4).setText(slotDetails.getStatus());
